Every time the smart album gallery receives its items again, the whole grid is redrawn from scratch. Thumbnails already on screen drop back to the placeholder and load a second time, even when the new list only continues the old one, so the grid flashes while someone scrolls. When the new list still begins with photos already shown, only rows that came or went should be treated as new. Cells refreshed in place should show current details, keep their picture if its address is unchanged, and retry one that failed. An unrelated list should still redraw fully.

The need starts in `setData`. It copies the incoming items and calls `rebuildDisplayItems`, which clears the flattened rows, fills them again and ends in `notifyDataSetChanged`. That call tells `RecyclerView` nothing about what is different, so every visible holder is invalidated and bound again, whether its photo is new or has been on screen for a minute.

The second half of the cause is in the media holder. Each bind sets `R.drawable.album_default` on the thumbnail, registers the url with the statistician and asks `imageMagician` for the image. That order is right for a recycled cell, which would otherwise show another row's photo. It is wrong for a cell that already shows this very url, because the user sees picture, placeholder, picture.

This matters because of how the adapter is fed. The search detail screen compares the last visible position with `getItemCount() - 14` and passes its item list to `setData`, so it is probably loading further pages as the user nears the end. If so, each page makes the cells being looked at blink, although nothing about them has changed.

I considered `DiffUtil`, which ships with the library already in use. Its cost grows with the number of differences, and a list replaced by an unrelated one is its worst case, on whichever thread calls `setData`. The case worth serving is simpler: a list that keeps its beginning. Matching rows from the top and then from the bottom takes one linear pass, and whatever lies between the two matches is what was removed or inserted.

Take the layout the comment on `rebuildDisplayItems` describes, with a footer added: HEADER, DATE, A, B, DATE, C, FOOTER, seven rows. The next call delivers A, B, C and D, where D has the same month as C. Today all seven rows are invalidated and the three photos return to the placeholder. With the new code the first six rows match from the top and the footer matches from the bottom, so one row is inserted at position 6. Rows 0 to 5 and row 7 are refreshed in place, and only D starts a load.

Now suppose B disappears from the original list. The top match covers HEADER, DATE and A, and stops where B meets the month label. The bottom match covers FOOTER, C and the month label. That gives one removal at position 3, no insertion, and a refresh of rows 0 to 2 and 3 to 5 in the new numbering. A and C keep their pictures, where today both would reload.

I only take this route when the top match includes at least one photo. The very first load has no old rows, so it still ends in `notifyDataSetChanged`. So does an unrelated list that shares only the header and a label. Dropping A from the example also falls back, because B then sits where A was and no photo has matched by that point. The fallback is deliberate: rows inserted above the first one on screen can end up scrolled out of view, and a full redraw avoids that.

Rows that stay cannot simply be left alone. The items are mutable objects, and a caller may have changed one since it was last bound without saying so. The holder also stores its `position`, which shifts for rows after a removal. Trying to work out which rows are stale would need a snapshot of everything a bind reads. Refreshing every kept row is simpler and always correct, and it is cheap once the image load is out of the way. `RecyclerView` also recomputes a row's decoration offsets after binding it.

Those refreshes carry a payload. It holds no information, but the default item animator reuses the same holder when a payload is present. Without one it cross-fades to a second holder, which would have to load the thumbnail again. I don't need to override the bind method that takes payloads, because the library's version forwards to the ordinary one.

The holder therefore remembers the url it last requested. When it is bound again with the same url, it skips the placeholder, the statistician registration and the load together, so the statistics never wait for a load that was not started. The memory has to end when the holder leaves its row. I clear it in `onViewRecycled`, so a holder coming back from the pool, or recycled by a full redraw, always loads as it does now. `ImageUtils.applyDarkTheme` stays outside the condition and still runs on every bind.

Skipping has one trap. Today, a thumbnail that failed gets another chance with each `setData`, and remembering the request alone would take that away. So `onError` records the failed `uri`, the same value it already hands to the statistician as the key, and a bind that finds its url recorded removes the entry and loads again. I don't know which thread the loader reports on, so the set is synchronized.

To decide whether two media rows are the same, I compare the item instance first and then a non-empty content path, so a caller that builds fresh item objects for the same files benefits too. A wrong match does little harm, since the row is bound to the new item regardless and the thumbnail decision rests on the url. The remaining trade-off is a file rewritten under an unchanged url: a cell refreshed in place keeps its old picture until it is recycled.

The public `rebuildDisplayItems()` keeps its full redraw, and only `setData` asks for the gentler path. Other callers of the public method, such as whatever swaps the footer view, are better served by the full notification: removing and re-adding the same `View` within one animation could leave two holders fighting over it. One thing still has to be checked: a data observer that overrides only `onChanged` would not hear the range notifications. The sticky header wrapper is the likeliest place to look.

Tests should record notifications from an observer. They should pin the insertion at 6 and the removal at 3 from the examples, and full redraws for a first load, an unrelated list and a lost first photo. Handing over an identical list should produce one range change and no insertion or removal. On the holder, binding twice with one url should request the image once. Recycling in between, a different url, or a reported failure should each make it two.

@@ -40,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ListUtils3;
 import unnamed.MediaAlbumItem;
@@ -67,6 +70,15 @@
     private final int paddingTop;
     private final long weekStartMillis;
     private final ImageMagician imageMagician;
+    /**
+     * Sent with the refresh of rows that stay in place. Its only purpose is to make RecyclerView
+     * rebind the same holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Urls whose last load failed; the next bind of such a url loads it again.
+     */
+    private final Set<String> failedUrls = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Cell size applied to media views; stays 0 until setItemSize is called.
      */
@@ -212,6 +224,15 @@
      * MEDIA(0,0), MEDIA(1,1), DATE month, MEDIA(2,0).
      */
     public final void rebuildDisplayItems() {
+        rebuildDisplayItems(false);
+    }
+
+    /**
+     * With keepRows set, rows that are still present are refreshed in place; otherwise the whole
+     * list is redrawn.
+     */
+    private void rebuildDisplayItems(boolean keepRows) {
+        List<DisplayItem> oldRows = new ArrayList<>(displayItems);
         displayItems.clear();
 
         if (headerView != null) {
@@ -246,7 +267,69 @@
             displayItems.add(new DisplayItem(TYPE_FOOTER, -1, -1, footerView));
         }
 
-        notifyDataSetChanged();
+        if (keepRows) {
+            notifyRowsReplaced(oldRows);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches the old rows with the current ones from the top and then from the bottom, and
+     * reports what lies between as removed and inserted. When no media row matches from the top,
+     * the list is taken as a new one and redrawn completely.
+     */
+    private void notifyRowsReplaced(List<DisplayItem> oldRows) {
+        int oldCount = oldRows.size();
+        int newCount = displayItems.size();
+        int limit = Math.min(oldCount, newCount);
+
+        int head = 0;
+        boolean mediaKept = false;
+        while (head < limit && isSameRow(oldRows.get(head), displayItems.get(head))) {
+            mediaKept |= displayItems.get(head).viewType == TYPE_MEDIA;
+            head++;
+        }
+        if (!mediaKept) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int tail = 0;
+        while (tail < limit - head
+                && isSameRow(oldRows.get(oldCount - 1 - tail), displayItems.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        int removed = oldCount - head - tail;
+        int inserted = newCount - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+
+        // Kept rows are bound again as well, because their item or position may have changed.
+        notifyItemRangeChanged(0, head, PAYLOAD_REFRESH);
+        if (tail > 0) {
+            notifyItemRangeChanged(newCount - tail, tail, PAYLOAD_REFRESH);
+        }
+    }
+
+    /**
+     * Media rows match by instance or by content path, date rows by label, and the header and
+     * footer by view.
+     */
+    private static boolean isSameRow(DisplayItem oldRow, DisplayItem newRow) {
+        if (oldRow.viewType != newRow.viewType) {
+            return false;
+        }
+        if (oldRow.viewType != TYPE_MEDIA || oldRow.data == newRow.data) {
+            return oldRow.data.equals(newRow.data);
+        }
+        String path = ((ImageItem) oldRow.data).getContentPath();
+        return !TextUtils.isEmpty(path) && path.equals(((ImageItem) newRow.data).getContentPath());
     }
 
     public void setItemSize(int width, int height) {
@@ -288,7 +371,7 @@
         }
         items.addAll(data);
 
-        rebuildDisplayItems();
+        rebuildDisplayItems(true);
     }
 
     /**
@@ -398,7 +481,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder that leaves its row must load its thumbnail again on the next bind.
+        if (holder instanceof MediaViewHolder) {
+            ((MediaViewHolder) holder).requestedUrl = null;
+        }
+    }
+
+    @Override
     public void onError(int i, String imageUrl, String uri, View view) {
+        failedUrls.add(uri);
         // The uri is passed both as the key and as the detail, and the error code is passed as
         // text.
         if (statistician != null) {
@@ -466,6 +558,10 @@
         private View videoIconView;
         private ImageItem item;
         private int position;
+        /**
+         * Url last requested for the thumbnail, or null once the holder has been recycled.
+         */
+        private String requestedUrl;
 
         public MediaViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -563,13 +659,19 @@
 
             String url = this.item.getShowThumbnailUrlForAdapter();
             ImageUtils.applyDarkTheme(context, thumbnailView);
-            // The placeholder is set before loading starts, so a recycled view does not show the
-            // previous row's thumbnail while the new one loads.
-            thumbnailView.setImageResource(R.drawable.album_default);
-            // Registers the url with the statistician before the load, so the success or failure
-            // reported through the listener callbacks can be matched to it.
-            statistician.bind("album", 0, new String[]{url});
-            imageMagician.setImageDrawable(thumbnailView, url, null, 5, true, false, null);
+            // A holder rebound in place keeps its thumbnail when the url is the same, unless that
+            // url failed to load.
+            boolean failed = failedUrls.remove(url);
+            if (failed || url == null || !url.equals(requestedUrl)) {
+                requestedUrl = url;
+                // The placeholder is set before loading starts, so a recycled view does not show
+                // the previous row's thumbnail while the new one loads.
+                thumbnailView.setImageResource(R.drawable.album_default);
+                // Registers the url with the statistician before the load, so the success or
+                // failure reported through the listener callbacks can be matched to it.
+                statistician.bind("album", 0, new String[]{url});
+                imageMagician.setImageDrawable(thumbnailView, url, null, 5, true, false, null);
+            }
 
             // In running mode 1, face-merge values are shown on two labels, and only when the item
             // has a merge model; otherwise both labels are hidden. A value flagged as a centre
